Every time the web view finishes loading a page, including each refresh or in-app navigation, the injection step rebuilds the whole `window.mxApp` script from scratch. It looks up the activity's intent several times, fills a fresh map, converts it to JSON, runs it through a format string, and allocates a new logging callback. After the first load the script depends only on the launch intent, so it comes out identical each time. Repeated loads should reuse the script they already built. The injected JavaScript and the moment it runs must not change.

Today `onPageFinishedLoading` in `CustomEngineClient` does the same work on every finished load. It calls `cordova.getActivity().getIntent()` up to four times: once for `APP_URL`, twice more for the credentials on the first load, and once for `APP_OFFLINE`. It builds a new `HashMap` and wraps it in a `JSONObject`. It formats the script with `String.format`, which parses the format string on every call. It also passes `evaluateJavascript` a new anonymous `ValueCallback` that only writes a debug line. This callback runs on the UI thread right after each page load, so the work competes with the page's first rendering and with `loadMxApp` itself.

The cause is that the method does not separate the one load that differs from the loads that repeat. `useProvidedCredentials` already splits the two cases. The first load carries username and password. Every later load carries only `url` and `offline`. Both of those come straight from the intent's extras. For a given intent, the script for later loads is therefore a constant. The code still rebuilds it each time.

My plan keeps the first load exactly as it is and caches the script for later loads. I move the map-to-script construction into a private helper, `buildScript(Intent, boolean)`. The first load calls it with credentials included. Later loads use a `reloadScript` field that is built on first need. Alongside it I store the intent instance it was built from, `reloadScriptIntent`. The method now fetches the intent once per call and passes it to the helper, so no more repeated `getActivity().getIntent()` chains. The logging callback becomes one final field, `injectionCallback`, created with the client. The script text is joined by plain string concatenation with the same literal pieces, so it reads the same.

I considered caching a single script in `init`, where `cordova` is first known. That would be wrong if the activity ever replaces its intent through `setIntent`, for example on a new launch while the activity is reused. That may or may not happen in this program, and it still has to be checked. Keying the cache on the intent instance avoids the question. When `getIntent()` returns a different object, the script is rebuilt. When it returns the same object, the cached string is used. That costs one reference comparison per load.

Another option was to cache only the extracted extras and keep building the JSON each time. That removes the cheapest part of the cost and keeps the allocation-heavy part, so it is not worth it. Skipping `JSONObject` and writing the JSON by hand would be risky for no real gain. Escaping of the URL would then become my responsibility, and the key order could change. The helper keeps `HashMap` plus `JSONObject`, so the JSON text matches today's output character for character.

Edge cases. The first load never reads or writes the cache, so the credentials never end up in `reloadScript`. That keeps the existing promise that they are injected only once. A null `APP_URL` still goes into the map as null, exactly as before, because the same map and `JSONObject` construction is used. A missing `APP_OFFLINE` still defaults to false. The one case where caching could differ is if code puts new extras into the same intent object after launch. The identity check would not notice that. I believe that probably does not happen here, since the launching activity hands everything over when it starts this activity, but it is the assumption the cache rests on. I note it in the field's comment.

Example one: the intent has `APP_URL` "x", `APP_USERNAME` "u", no password, and `APP_OFFLINE` false. On the first load both the current and the new code inject a script assigning an object with url "x", username "u" and offline false, in the `HashMap`'s key order, followed by the `loadMxApp` call. On the second load, today's code repeats the four-step construction and gets an object with url "x" and offline false. The new code gets the same text once from `buildScript` and stores it. On the third and later loads, today's code builds it all again. The new code hands the stored string straight to `evaluateJavascript`.

Example two: the activity's intent is replaced between the second and third load with one whose `APP_URL` is "y". Today's code reads "y" on the third load. The new code sees that `getIntent()` no longer returns `reloadScriptIntent`, rebuilds, and also injects "y". The visible behaviour is the same.

Nothing outside the inner class needs to change. `CustomWebViewImpl` is still built with a web view engine. Its constructor still installs a `CustomEngineClient`, and `init` still stores `cordova` before any page finishes loading. The header comment keeps describing per-load injection. I add one sentence saying the reload script is built once per intent, so the header does not suggest a full rebuild each time. I need one new import, `android.content.Intent`, for the local variable, the helper parameter and the cached reference.

A test should pin down four things. The first load includes username and password when they are present. The second and third loads produce byte-identical scripts without credentials. A second load after the intent is swapped reflects the new `APP_URL`. The callback passed to `evaluateJavascript` is the same instance across loads. Comparing the injected strings against today's output for a few intents would confirm that the text is unchanged.

@@ -2,10 +2,12 @@
  * Replaces Cordova's web view engine client so that, after each page load, the launch intent's
  * parameters are written into window.mxApp and window.loadMxApp is called if the page defines it.
  * init keeps the CordovaInterface that the client uses to reach the activity's intent, and it
- * wipes all web storage data.
+ * wipes all web storage data. The script for loads after the first is built once per intent and
+ * reused while the activity keeps the same intent.
  */
 package com.dravivo.SprintrMobile.cordova;
 
+import android.content.Intent;
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
@@ -48,6 +50,21 @@
          */
         private boolean useProvidedCredentials = true;
 
+        /**
+         * Script injected on loads after the first one. It depends only on the intent's extras,
+         * so it is built once per intent instance and reused until the activity's intent changes.
+         * Extras put into the same intent object after launch are not picked up.
+         */
+        private String reloadScript;
+        private Intent reloadScriptIntent;
+
+        private final ValueCallback<String> injectionCallback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LOG.d("CustomCordovaActivity", "Injected Javascript code");
+            }
+        };
+
         protected CustomEngineClient() {
             super();
         }
@@ -55,13 +72,30 @@
         @Override
         public void onPageFinishedLoading(String url) {
             super.onPageFinishedLoading(url);
+            Intent intent = cordova.getActivity().getIntent();
+            String js;
+            if (useProvidedCredentials) {
+                js = buildScript(intent, true);
+            } else {
+                if (reloadScript == null || reloadScriptIntent != intent) {
+                    reloadScript = buildScript(intent, false);
+                    reloadScriptIntent = intent;
+                }
+                js = reloadScript;
+            }
+
+            engine.evaluateJavascript(js, injectionCallback);
+
+            useProvidedCredentials = false;
+        }
+
+        private String buildScript(Intent intent, boolean includeCredentials) {
             Map<String, Object> parameterMap = new HashMap<>();
-            String appUrl = cordova.getActivity().getIntent().getStringExtra("APP_URL");
-            parameterMap.put("url", appUrl);
+            parameterMap.put("url", intent.getStringExtra("APP_URL"));
 
-            if(useProvidedCredentials) {
-                String appUsername = cordova.getActivity().getIntent().getStringExtra("APP_USERNAME");
-                String appPassword = cordova.getActivity().getIntent().getStringExtra("APP_PASSWORD");
+            if (includeCredentials) {
+                String appUsername = intent.getStringExtra("APP_USERNAME");
+                String appPassword = intent.getStringExtra("APP_PASSWORD");
                 if (appUsername != null) {
                     parameterMap.put("username", appUsername);
                 }
@@ -70,23 +104,13 @@
                 }
             }
 
-            boolean appOfflineMode = cordova.getActivity().getIntent().getBooleanExtra("APP_OFFLINE", false);
-            parameterMap.put("offline", appOfflineMode);
+            parameterMap.put("offline", intent.getBooleanExtra("APP_OFFLINE", false));
 
             JSONObject jsonObject = new JSONObject(parameterMap);
             // For example, with url x, offline false and no credentials, window.mxApp becomes an
             // object holding url "x" and offline false (in either key order), and loadMxApp is
             // called if present.
-            String js = String.format("window.mxApp = %s; if (window.loadMxApp) window.loadMxApp();", jsonObject);
-
-            engine.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LOG.d("CustomCordovaActivity", "Injected Javascript code");
-                }
-            });
-
-            useProvidedCredentials = false;
+            return "window.mxApp = " + jsonObject + "; if (window.loadMxApp) window.loadMxApp();";
         }
     }
 
